The verifier list can only be changed one row at a time. With many verifiers, switching them all on or off takes a tap per row. Long-pressing a row should switch every verifier to the state that row would take if tapped, saving each change.

Today `onLongClick` ignores its arguments and returns `false`, so a long press does nothing. The only way to change a flag is `onClick`. It flips one item's `enabled` field, saves it with `VerifierSettingsStore.saveEnabled` under the current account and the user id, and calls `adapter.update(true)`. The long-click callback is already wired into the `UniversalRecyclerView` and receives the same `UItem`. That makes it the natural place for a bulk action, and the layout, menu and list construction can stay as they are.

I want the long press to use the pressed row to pick the target state: the opposite of that row's current `enabled` value. That way a long press changes at least the row under the finger, just as a tap does. I considered a toolbar "select all" item instead. I rejected it because it needs new menu plumbing and a second control. It also cannot express "all off" without yet another item. Deriving the target from the row keeps one gesture for both directions.

The long-press handler reuses the same guard as `onClick`: the view type must be `VIEW_TYPE_CHECK` and the id must lie within `items`. If the guard fails, for example on the footer row, it still returns `false`. Otherwise it saves only the items whose flag actually changes, so unchanged rows do not trigger redundant writes. It refreshes through the same null-checked `listView.adapter` path and returns `true` so the press is consumed. The fill cache is keyed by item, not by flag, so labels stay valid. The class header comment describes what `onClick` does but not what `onLongClick` does, and needs a sentence about the new gesture.

Take item A with `enabled` true and item B with `enabled` false. A long press on A currently leaves A unchecked and B checked. With the change, the target is false, so A is saved as false and B is skipped, and both rows render checked. A long press on B then sets the target to true, saves both, and both rows render unchecked. A test should cover this pair, the footer row returning `false`, and that already-matching items are not saved again.

@@ -4,7 +4,8 @@
  * callbacks drive the list. It then asks VerifierSettingsStore for the items through a callback
  * into setItems, which replaces the shared items list and refreshes the adapter. fill turns that
  * list into check rows plus a footer, and onClick flips an item's enabled flag, saves it and
- * refreshes.
+ * refreshes. onLongClick applies the pressed row's flipped flag to every item at once, saving
+ * each item whose flag changes.
  */
 package app.quadafen;
 
@@ -103,8 +104,26 @@
         }
     }
 
+    /**
+     * Sets every item to the opposite of the pressed row's enabled flag, so all verifiers can be
+     * switched on or off with one gesture. Rows that are not check rows are left to the default.
+     */
     private boolean onLongClick(UItem item, View v, int position, float x, float y) {
-        return false;
+        if (item.viewType != UniversalAdapter.VIEW_TYPE_CHECK || item.id < 0 || item.id >= items.size()) {
+            return false;
+        }
+        boolean enabled = !items.get(item.id).enabled;
+        for (VerifierSettingsStore.VerifierItem verifierItem : items) {
+            if (verifierItem.enabled != enabled) {
+                verifierItem.enabled = enabled;
+                VerifierSettingsStore.saveEnabled(getContext(), currentAccount, verifierItem.user.id, enabled);
+            }
+        }
+
+        if (listView != null && listView.adapter != null) {
+            listView.adapter.update(true);
+        }
+        return true;
     }
 
     @Override
